Callers can ask a toy to refresh its battery reading, but afterwards there is no way to tell whether that request is still waiting for an answer. A screen that offers a "refresh battery" action cannot show a busy state. It also cannot avoid firing a second request while the first is still in flight. It would have to track every send and every reply or failure itself. The command object should keep track of how many refresh requests are still awaiting a reply or failure, expose that to callers, and allow the tracking to be reset when replies can no longer arrive.

Today the command object is fire-and-forget. `forceBatteryRefresh(byte)` builds a null payload and hands it to `_toy.sendApiCommand` with the pair 0x13, 0x0C. Later, either `handleForceBatteryRefreshResponse` or `handleFailure` fans a `ResponseStatus` out to a snapshot of the listener list. Nothing links the send to its outcome. The object is the only place that sees both the send and its result, yet it keeps no record of requests still waiting. The four toy classes that hold one of these commands just call `forceBatteryRefresh` and add or remove listeners. Each of them would have to count sends and replies on its own to know whether a refresh is outstanding, and each would get it slightly differently.

I want a small count of outstanding requests inside the command. It goes up when a request is sent and down when a reply or failure is handled. On top of it sit three public accessors: `getPendingForceBatteryRefreshCount`, `isForceBatteryRefreshPending`, and `clearPendingForceBatteryRefreshes` for resetting after the connection drops. A private helper, `releasePendingForceBatteryRefresh`, does the decrement so the reply path and the failure path share one rule.

The obvious alternative is to let listeners track this themselves, since every `ResponseStatus` already carries a device id. That pushes the bookkeeping back onto each caller. It also cannot see the send side, because listeners are only told about outcomes. Another option is for `forceBatteryRefresh` to refuse to send while a request is pending. That would change what callers get today: every call currently reaches `sendApiCommand`. So I only report the state and leave the sending behaviour exactly as it is.

I use a plain count rather than a boolean. Callers can issue refreshes back to back, so two sends followed by one reply must still report one outstanding request. I do not try to track per target device. Whether the `externalCommandDeviceId` of a reply equals the `externalCommandVirtualDevice` passed to the send probably depends on how the toy routes replies, and that still has to be checked. Keying on it could leave requests stuck forever. A single count across the object is safe whatever the routing is.

Replies and failures are probably delivered on a different thread from the one that sends. So the count lives behind a private lock object, and every read and write goes through `synchronized` blocks. I keep the lock separate from `this` so outside code cannot synchronise on the command and interfere. The listener list is left as it is; its handling is not what this change is about.

Order matters in the handlers. The decrement happens before the listener snapshot is taken and notified. A listener reacting to a reply by calling `isForceBatteryRefreshPending`, or by sending another refresh, then sees a count that already accounts for the reply it is handling.

There are several edge cases. A reply or failure can arrive when nothing is outstanding, for example an unsolicited reply or a failure after a reply. The helper therefore only decrements while the count is above zero, so the count never goes negative. If `sendApiCommand` throws a runtime exception, no reply will ever come. The send is wrapped so the count is released and the same exception is rethrown unchanged, so callers still see exactly what they see today. If the link to the toy is lost, replies never arrive, and `clearPendingForceBatteryRefreshes` resets the count to zero. The header comment gets a sentence describing the new tracking, so it stays accurate about what the class does.

Here are concrete values. Today, after `forceBatteryRefresh()` sends with virtual device 0xFF, a caller has nothing to query. With the change, `getPendingForceBatteryRefreshCount()` returns 1 and `isForceBatteryRefreshPending()` returns true. When `handleResponse` runs, the count drops to 0 before listeners receive their `ResponseStatus`. With two sends to device 0x11 followed by one `handleFailure`, the count reads 1 and pending is still true. A `handleResponse` that arrives while the count is 0 leaves it at 0, and listeners are notified exactly as before.

A test should pin down several things:
- The count goes 0 → 1 → 0 across a send and a reply, and likewise across a send and a failure.
- Two sends need two outcomes to reach zero.
- An unsolicited reply does not go negative.
- A listener that reads the count inside its callback sees the already-decremented value.
- A `sendApiCommand` that throws leaves the count unchanged and propagates the exception.
- Clearing resets the count to zero.
- Listener notification itself stays as it is, with one `ResponseStatus` per listener per reply and no duplicates.

@@ -3,7 +3,8 @@
  * each reply or failure on to the registered listeners. The constructor registers this object
  * under 0x13, 0x0C, the same pair forceBatteryRefresh sends. Both notify paths call
  * forceBatteryRefreshResponse on a snapshot of the listener list. The reply's bytes are not read,
- * so only a ResponseStatus reaches listeners.
+ * so only a ResponseStatus reaches listeners. It also counts requests that have been sent but have
+ * had neither a reply nor a failure yet, so callers can tell whether a refresh is still outstanding.
  */
 package com.bravelio.android.convenience.autogen.commands.power;
 
@@ -39,6 +40,41 @@
 		_forceBatteryRefreshResponseListeners.remove(listener);
 	}
 
+	// Replies and failures may arrive on another thread than the one that sends.
+	private final Object _pendingLock = new Object();
+	private int _pendingForceBatteryRefreshCount = 0;
+
+	// Number of requests sent that have had neither a reply nor a failure yet.
+	public int getPendingForceBatteryRefreshCount()
+	{
+		synchronized( _pendingLock )
+		{
+			return _pendingForceBatteryRefreshCount;
+		}
+	}
+	public boolean isForceBatteryRefreshPending()
+	{
+		return getPendingForceBatteryRefreshCount() > 0;
+	}
+	// Forgets every outstanding request, for example after the connection to the toy is lost and
+	// no reply can arrive any more.
+	public void clearPendingForceBatteryRefreshes()
+	{
+		synchronized( _pendingLock )
+		{
+			_pendingForceBatteryRefreshCount = 0;
+		}
+	}
+	private void releasePendingForceBatteryRefresh()
+	{
+		synchronized( _pendingLock )
+		{
+			// An unsolicited reply or a second outcome for one request must not drive the count below zero.
+			if( _pendingForceBatteryRefreshCount > 0 )
+				_pendingForceBatteryRefreshCount--;
+		}
+	}
+
 	public void forceBatteryRefresh()
 	{
 		// The no-argument form uses 0xFF as the virtual device byte.
@@ -50,7 +86,20 @@
 		// The request takes no arguments, so sendApiCommand is handed null rather than an empty
 		// array.
 		byte[] bytes = null;
-		_toy.sendApiCommand((byte)0x13, (byte)0x0C, bytes, externalCommandVirtualDevice);
+		synchronized( _pendingLock )
+		{
+			_pendingForceBatteryRefreshCount++;
+		}
+		try
+		{
+			_toy.sendApiCommand((byte)0x13, (byte)0x0C, bytes, externalCommandVirtualDevice);
+		}
+		catch( RuntimeException e )
+		{
+			// A request that never went out will never be answered.
+			releasePendingForceBatteryRefresh();
+			throw e;
+		}
 	}
 
 	public void handleResponse(byte[] responseBytes, long userValue, byte externalCommandDeviceId)
@@ -61,6 +110,9 @@
 	private void handleForceBatteryRefreshResponse(byte[] responseBytes, long userValue, byte externalCommandDeviceId)
 	{
 
+		// Released before notifying, so listeners already see this reply accounted for.
+		releasePendingForceBatteryRefresh();
+
 		// Iterating over a copy keeps list changes made during callbacks from disturbing the loop.
 		List<HasForceBatteryRefreshResponseListener> listeners = new ArrayList<HasForceBatteryRefreshResponseListener>(_forceBatteryRefreshResponseListeners);
 
@@ -70,6 +122,7 @@
 
 	public void handleFailure( byte responseVirtualDevice, String responseMessage, byte externalCommand )
 	{
+		releasePendingForceBatteryRefresh();
 		// The failure status is built with false plus the failing device, message and command.
 		List<HasForceBatteryRefreshResponseListener> listeners = new ArrayList<HasForceBatteryRefreshResponseListener>(_forceBatteryRefreshResponseListeners);
 		for (HasForceBatteryRefreshResponseListener listener : listeners)
